In the SMS code sheet, sending a code stops the countdown for good. If that code is rejected before the minute is up, the counter stays frozen and the resend button never appears, so the user has to close the sheet to get a new code. Tapping resend has the opposite fault: no new wait begins, and the button can be tapped again at once.

The countdown should keep running after a code is sent. A tap on resend should hide the button and show a fresh one-minute countdown, so resendClicked fires at most once per countdown.

The sheet offers the resend button only when the countdown reaches its end, because onFinish is what hides the counter container and shows verifyResendBtn. Anything that stops the timer early therefore also takes away the user's way to ask for another code. onVerifyButtonOrKeyboardDoneClick does exactly that: it calls timer.cancel() before it even checks the length of code. A cancelled CountDownTimer never calls onFinish, and sending a code does nothing to start the timer again.

Take a user who enters "123456" with 40 seconds left. Today the timer is cancelled, goClicked receives "123456", and the pin field is cleared. If the host rejects the code, the counter still reads about "0:40" and stays there, with no resend button. The same happens with nothing sent at all: if code is "" when the function runs, the length check fails, but the timer has already been cancelled. With the cancel gone, both cases leave the countdown alone, and the resend button appears about 40 seconds later.

The resend listener has the reverse problem. It calls timer.onFinish() by hand, which hides a container that is already hidden and shows a button that is already visible. No new wait begins, so a second tap straight afterwards invokes resendClicked again. What this moment needs is the state the sheet had when it first opened: container visible, resend button invisible, and a full minute on the timer. After my change the first tap produces that state before resendClicked is invoked, and the button is out of reach until the minute has passed.

Both the first start and the resend need the same steps, so I put them in one private function, startCountdown, and call it from setupViews and from the resend listener. It has to set verifyCounterContainer back to VISIBLE, because restarting the timer alone would update a text inside a container that is GONE. It uses INVISIBLE for the resend button, which is the value setupViews already gives it.

startCountdown also cancels any timer that already exists before it builds a new one. The host keeps a single dialog object and can show it more than once, so setupViews can run again on an object that already holds a timer. Normally onDismiss has stopped that timer, but if one were still running, its onFinish would show the resend button too early in the new countdown. The timer is a lateinit property, so the isInitialized check covers the very first start.

I considered keeping the cancel and restarting the timer from setErrorState instead. That would make the countdown depend on the host reporting every failure, and it would either need the remaining time to be stored or make the user wait a whole minute again after a typo. The wait is about how long ago the message was requested, and checking a code does not change that. I also considered starting the new countdown in refreshState, which the host calls when the sheet is already open, but then the button would stay tappable until that call arrives. Starting on the tap closes the gap. The cost is that a resend request that fails still makes the user wait out the minute, which I accept.

Letting the timer run on has two consequences. The resend button may now appear while a code is still being checked, but that can already happen today when the code is entered after the minute has run out. The other is that a successful submission no longer stops the ticks, so the cancel in onDismiss becomes the one that ends the countdown when the sheet closes. That cancel is already there, and I only extend its comment to say so.

A test should send a six-character code partway through the minute, let the remaining time pass, and expect verifyResendBtn to be visible. A second test should tap resend and expect one resendClicked call, a visible verifyCounterContainer and an invisible button, followed by the button's return after another 60 seconds. It is also worth checking that closing the sheet right after a submission leaves no timer running.

@@ -74,8 +74,7 @@
                 smsCodeText.setText(code)
             }
             messageHelper.run()
-            initTimer()
-            timer.start()
+            startCountdown()
             verifyBtnId.setOnClickListener {
                 try {
                     onVerifyButtonOrKeyboardDoneClick()
@@ -85,16 +84,37 @@
             }
 
             verifyResendBtn.setOnClickListener {
-                // Invoking onFinish here reuses its view changes: the counter container is hidden
-                // and the resend button is shown.
-                timer.onFinish()
+                // Each resend begins a new wait. The button is hidden before the host is told, so
+                // a second tap cannot ask for another code until the countdown has ended.
+                startCountdown()
                 verifyBtnId.isEnabled = false
                 resendClicked?.invoke()
             }
         }
     }
+
+    /**
+     * Starts a fresh one-minute countdown and puts the controls into their waiting state: the
+     * counter is shown, and the resend button stays hidden until the time is up.
+     */
+    private fun startCountdown() {
+        // A countdown left over from an earlier start would keep ticking next to the new one and
+        // show the resend button too early.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        initTimer()
+        binding.apply {
+            // onFinish hides the whole container, so it has to be made visible again here.
+            verifyCounterContainer.visibility = View.VISIBLE
+            verifyResendBtn.visibility = View.INVISIBLE
+        }
+        timer.start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the ticks so onTick no longer writes to the binding after the sheet closes.
+        // Sending a code leaves the countdown running, so it has to be stopped here.
         timer.cancel()
         super.onDismiss(dialog)
 
@@ -120,9 +140,8 @@
     }
 
     private fun onVerifyButtonOrKeyboardDoneClick() {
-        // The timer is cancelled on every call, even when the code is shorter than six characters
-        // and nothing is sent.
-        timer.cancel()
+        // The countdown is left running. If the host rejects the code, the resend button still
+        // appears once the time is up.
         if (code?.length == 6) {
             goClicked?.invoke(code!!)
             // Clearing code and the field lets the next entry start fresh, and goClicked has
